Code that triggers the restore-icon prompt can pass something to run afterwards, but it runs identically whether no dialog appeared, the user agreed to bring the icon back, or the user closed the dialog. A screen that wants to react differently, for example by confirming that the icon is coming back, has no way to tell these apart. Let callers learn which of the three happened, delivered on the main thread. The existing entry point must keep working exactly as it does for those who call it today, including with no follow-up action, and the reminder rules and dialog must stay the same.

The gap is in what restoreIfNeeded hands back. It takes an optional Runnable, and that Runnable carries no information. It is run from the dialog's callback once the dialog has finished, and it is also posted to uiExecutor when showDialog is false. Both routes look the same to the caller, so a screen that wants to respond to the user's decision has nothing to go on.

Inside the dialog the information exists for a moment and is then dropped. The yes listener calls restoreHiddenApp and does nothing else, while the no button has a null listener. The closing callback looks at the checkbox and then runs afterDialog, without knowing which button was pressed. So the missing piece is small: remember that yes was pressed, and pass that on when the dialog closes.

I want three outcomes: no dialog was shown, a restore was requested, and the dialog was closed without a request. A boolean would be shorter, but it would merge "never asked" with "asked and turned down", and those are exactly the cases a caller may want to separate. An enum states them plainly. I name the positive one RESTORE_REQUESTED and not something like restored, because restoreHiddenApp is started from the listener and its success is not known when the dialog closes. The documentation on the value has to say so, otherwise somebody will treat it as proof that the icon is back.

Another route would be to have callers run checkIconHidden before and after the prompt and compare. That answers a different question: it shows the state of the icon, not what the user chose, and it cannot tell a dismissed dialog from one that never appeared. The decision is made in this class, so this class should report it.

For the shape of the API, overloading restoreIfNeeded is tempting but unsafe. Its parameter is marked nullable, so a caller may legitimately pass a bare null, and a second one-argument overload with another reference type would make that call ambiguous. A separate method, promptRestoreIfNeeded, avoids this. The old method becomes a thin adapter that ignores the outcome and runs afterDialog if there is one. I know that the cleanup fragment builds this manager from its activity and the current user id; the constructor is not involved, so that line is unaffected.

The flag for the yes button is written in one dialog listener and read in another, both of which belong to the main thread, so a one-element final array is enough and no synchronisation is needed. What matters is the order: the click listener must run before the closing callback. Android's standard alert dialog delivers the click first and dismisses afterwards, and the builder used here probably does the same, but that should be confirmed on a device. If the order were reversed, a yes would be reported as DISMISSED.

Take a hidden icon with a reminder due and opt-out 0, where the user taps yes. Under the present lines showDialog is true, the dialog is posted, the yes listener calls restoreHiddenApp, and the closing callback runs afterDialog with no argument. Under the new lines the listener also sets restoreRequested[0] to true, and the closing callback receives RESTORE_REQUESTED. If the user taps no instead, afterDialog runs in just the same way today, whereas the new callback receives DISMISSED.

Now take visible equal to true. The condition short-circuits to false, no time is stamped, and today a non-null afterDialog is posted to uiExecutor. With the new lines the callback is posted there with NOT_SHOWN. The adapter changes one thing internally: when afterDialog is null, a task that does nothing is now posted where none was before. It has no visible effect, and in return the new callback can be non-null throughout, so the dialog code needs no null check of its own.

The checkbox is independent of the outcome. Ticking it and tapping yes still records the opt-out on the worker, and the outcome is still RESTORE_REQUESTED, since that is the button that was pressed. I leave the opt-out out of the enum because it can accompany either button and would double the values. The remind time is still written right after the dialog is posted, whatever the user picks, so the setting keys and their values do not move.

A test should pin each outcome to exactly one callback on the main thread: visible gives NOT_SHOWN, yes gives RESTORE_REQUESTED, no gives DISMISSED, and the ticked box changes none of these. It should also check that restoreIfNeeded runs its Runnable once in all three cases and accepts null. The comments at the top and beside the dialog speak of afterDialog and a single entry point, so they need to be brought into line.

@@ -2,10 +2,11 @@
  * Asks a content provider whether a fixed app entry is hidden and, when it is, may show a dialog
  * offering to restore it. Every provider call and global-settings access runs on the single-thread
  * worker, and work that touches views is sent back to the main thread through uiExecutor.
- * restoreIfNeeded is the entry point: checkIconHidden reports visibility on the worker, and the
- * callback decides from the stored remind time and the opt-out flag whether to post
- * showRestoreDialog. The dialog's yes action calls restoreHiddenApp. afterDialog runs either from
- * the dialog's callback or straight away on the main thread when no dialog is shown.
+ * promptRestoreIfNeeded is the entry point, and restoreIfNeeded is the same for callers that do not
+ * care how the prompt ended: checkIconHidden reports visibility on the worker, and the callback
+ * decides from the stored remind time and the opt-out flag whether to post showRestoreDialog. The
+ * dialog's yes action calls restoreHiddenApp. The outcome is reported either from the dialog's
+ * callback or straight away on the main thread when no dialog is shown.
  */
 package app.icon;
 
@@ -58,7 +59,7 @@
     }
 
     @MainThread
-    private void showRestoreDialog(@Nullable Runnable afterDialog) {
+    private void showRestoreDialog(PromptCallback callback) {
         final View dialogView = LayoutInflater.from(context).inflate(LayoutResources.restore_app_icon_dialog, null);
         final CheckBox checkBox = dialogView.findViewById(IdResources.first_time_checkbox);
         worker.execute(() -> {
@@ -69,20 +70,23 @@
             uiExecutor.execute(() -> checkBox.setVisibility(hasSetRemind ? View.VISIBLE : View.GONE));
         });
         final k.a_2 builder = new k.a_2(context);
+        // Set by the yes listener and read when the dialog closes, both on the main thread.
+        final boolean[] restoreRequested = {false};
         // The callback given here records the opt-out on the worker when the box is ticked, then
-        // runs afterDialog.
+        // reports how the dialog ended.
         builder.a(dialog -> {
             if (checkBox.isChecked()) {
                 worker.execute(() -> android.provider.Settings.Global.putInt(resolver, "com.miui.securitycenter.restore_security_icon_not_remind_anymore", 1));
             }
-            if (null != afterDialog) {
-                afterDialog.run();
-            }
+            callback.onPromptFinished(restoreRequested[0] ? PromptOutcome.RESTORE_REQUESTED : PromptOutcome.DISMISSED);
         });
         builder.a(StringResources.dialog_btn_no_create_icon, null);
         // The listener paired with the yes text calls restoreHiddenApp, which only queues the
         // provider call.
-        builder.b(StringResources.dialog_btn_yes_create_icon, (dialog, which) -> restoreHiddenApp());
+        builder.b(StringResources.dialog_btn_yes_create_icon, (dialog, which) -> {
+            restoreRequested[0] = true;
+            restoreHiddenApp();
+        });
         builder.b(dialogView);
         builder.a().show();
     }
@@ -131,6 +135,19 @@
     }
 
     public void restoreIfNeeded(@Nullable Runnable afterDialog) {
+        promptRestoreIfNeeded(outcome -> {
+            if (null != afterDialog) {
+                afterDialog.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the restore dialog when it is due and reports how the prompt ended.
+     *
+     * @param callback called on the main thread with the outcome
+     */
+    public void promptRestoreIfNeeded(PromptCallback callback) {
         // Passing worker as the executor keeps the callback on the worker thread, which
         // isRemindDue and the settings reads there require.
         checkIconHidden(worker, visible -> {
@@ -138,12 +155,12 @@
             // since the last prompt, and the opt-out flag is not 1.
             final boolean showDialog = !visible && isRemindDue() && 1 != android.provider.Settings.Global.getInt(resolver, "com.miui.securitycenter.restore_security_icon_not_remind_anymore", 0);
             if (showDialog) {
-                uiExecutor.execute(() -> showRestoreDialog(afterDialog));
+                uiExecutor.execute(() -> showRestoreDialog(callback));
                 // The time is stamped on the worker right after the dialog is posted, so the next
                 // check waits another 8 days whatever the user picks.
                 android.provider.Settings.Global.putLong(resolver, "com.miui.securitycenter.restore_security_icon_remind_time", System.currentTimeMillis());
-            } else if (null != afterDialog) {
-                uiExecutor.execute(afterDialog);
+            } else {
+                uiExecutor.execute(() -> callback.onPromptFinished(PromptOutcome.NOT_SHOWN));
             }
         });
     }
@@ -163,6 +180,20 @@
         });
     }
 
+    public enum PromptOutcome {
+        /** No dialog was shown. */
+        NOT_SHOWN,
+        /** The user chose yes. The restore is only queued, so this does not mean it succeeded. */
+        RESTORE_REQUESTED,
+        /** The dialog was closed without choosing yes. */
+        DISMISSED
+    }
+
+    public interface PromptCallback {
+        @MainThread
+        void onPromptFinished(PromptOutcome outcome);
+    }
+
     public interface IconStateCallback {
         /**
          * true means visible: either the provider did not report the entry hidden, the call
